Let a tap on a place in a call card reach the caller. Each card names two places, the match's and the call's own, and both are plain text today. A player who wants directions has to retype the place in a map application. A screen that shows these cards should be able to learn which place was tapped and decide for itself what to open. A place that is missing or blank must not react to taps. Screens that do not ask for this must keep compiling and behave exactly as they do now.

The card shows a place twice. One Row renders callData.match?.strPlace and another renders callData.strPlace, each with the same icon, the same 4.dp spacer and the same 12.sp gray Text. Neither Row has a clickable, so a tap on either place does nothing. The only callback that DrawCall takes is onAccept, which carries a Boolean answer, so a caller has no way to learn that somebody touched a place.

That gap matters because a place name is something a player acts on, usually by looking up the way there. The two places can also differ: the call may ask players to meet somewhere other than where the match is played. The caller therefore has to receive the place that was actually tapped, not just the fact that some place on the card was tapped.

I add an optional parameter, onPlaceClick, of type ((String) -> Unit)?, to both CBasketballCalls and DrawCall. CBasketballCalls hands it on unchanged to the DrawCall of each page. The argument is the place text itself, which already tells the match's place apart from the call's own place whenever they differ. The onAccept wrapper has to attach the page's pair to the Boolean, because a bare Boolean means nothing without its call. A place string is useful alone, so it needs no such wrapper.

The tempting alternative is to open a map directly from the card with an Intent. I decide against it because these composables only report taps, as they do with onAccept. The screen knows whether it wants an external map, its own dialog or nothing, and it can also handle a device that has no map application. Building the Intent here would take that choice away and put platform work into a drawing function.

The parameter goes last, after modifier, and defaults to null. A call that passes pairs, selectedCallId, onAccept and modifier by position still binds each argument to the same parameter, and a call that uses names is unaffected. Putting it next to onAccept would read a little better, but it would break any positional call that supplies a modifier. The same reasoning applies to DrawCall, which is public too and may be used on its own.

The two place Rows are identical apart from their text, and both now need the same condition for when a tap counts. I move them into one private composable, PlaceLabel, instead of writing that condition twice. It takes the nullable place, the nullable callback and a modifier. Each call site passes Modifier.weight(1f), which it can do because it sits inside the outer Row, so each label keeps taking the width that the date column leaves over.

PlaceLabel applies clickable only when onPlaceClick is not null and the place is not null or blank. I prefer leaving clickable out entirely to passing enabled = false, because a disabled clickable still adds semantics, and a screen reader could then announce a disabled control on screens that never asked for one. With the default null, the Row gets the caller's modifier followed by an empty Modifier, so its layout and behavior stay as they are now.

Take a call whose match has strPlace "North Gym" and whose own strPlace is "School Gate". Under the present lines, both texts are drawn and a tap on either has no effect. With a callback supplied, a tap on the upper label invokes onPlaceClick("North Gym") and a tap on the lower one invokes onPlaceClick("School Gate"). Without a callback, both labels still ignore taps.

Now take a call with a null match and an own strPlace of "   ". The present lines draw an empty string in the match section and three spaces in the call section. The new label draws the same two strings, since the place ?: "" fallback moves into PlaceLabel, and neither Row is clickable even when a callback is given. Using isNullOrBlank instead of a plain null check is what covers the second value; otherwise the caller would be asked to look up three spaces.

The clickable covers the whole weighted Row, including the icon and any free width to the right of a short name. That is intended, because a 12.sp text is a small target by itself. A horizontal swipe that starts on a label should still move the pager, since Compose cancels a click once a drag takes over the pointer. I keep the text color and size as they are, so the ripple is the only visual sign that a label reacts. A stronger cue would be a design decision, and it can be made later in PlaceLabel alone.

Some comments need attention as well. The KDoc of both public functions should describe the new callback, including that blank places never trigger it. The comment above the DrawCall invocation says that DrawCall only reports the Boolean, which is no longer the whole story, so it gains a sentence about the place. The remark that the call's own day and hour have no empty-string fallback is still correct, and it moves up beside the new label.

A Compose test should render DrawCall with two different places and check that tapping each one delivers exactly that text, once. It should also check that a place label has no click action when onPlaceClick is omitted, and likewise when the place is null or blank. One more case should tap a place on a pending call and confirm that onAccept is not invoked, so the two kinds of tap stay separate. At the level of CBasketballCalls, a single test that the callback passes through the pager is enough.

@@ -79,7 +79,8 @@
  * Shows the calls title, a pager of DrawCall cards and, for more than one call, a page indicator.
  * Taps are forwarded as onAccept(pair, answer), where answer is true for accept and false for
  * deny. It keeps no record of answers itself, so the caller must update the pair's call state for
- * the card to switch to its answered look.
+ * the card to switch to its answered look. When onPlaceClick is given, a tap on a non-blank match
+ * or call place reports that place's text; when it is null, places are plain text.
  */
 @ExperimentalFoundationApi
 @Composable
@@ -87,7 +88,8 @@
     pairs: List<Pair<CallMyPlayer, Call>>,
     selectedCallId: Int?,
     onAccept: (Pair<CallMyPlayer, Call>, Boolean) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onPlaceClick: ((String) -> Unit)? = null
 ) {
     // The page count lambda reads pairs.size, so pages map one to one onto list indices; page 0 is
     // pairs[0].
@@ -134,10 +136,12 @@
                 val call = pairs[it]
                 // A card counts as selected only when its call's id equals selectedCallId. With a
                 // null selectedCallId, no call that has a non-null id is selected. The lambda
-                // closes over this page's pair, so DrawCall only reports the Boolean.
+                // closes over this page's pair, so DrawCall only reports the Boolean. onPlaceClick
+                // is passed on as it is, because the place text is all that it reports.
                 DrawCall(
                     data = call,
                     selected = selectedCallId == call.second.id,
+                    onPlaceClick = onPlaceClick,
                     onAccept = { accept ->
                         onAccept(call, accept)
                     },
@@ -167,14 +171,16 @@
  * Draws one call card with two answer tabs beneath it. The tabs sit in a row behind the card and
  * show below its bottom edge. Their colors, labels, gap and visibility all come from the accepted
  * flag and the selected parameter. onAccept(true) or onAccept(false) fires only while the call is
- * still pending.
+ * still pending. onPlaceClick, when given, receives the text of the tapped match or call place,
+ * whatever the call's state is; a blank place never triggers it.
  */
 @Composable
 fun DrawCall(
     data: Pair<CallMyPlayer, Call>,
     selected: Boolean,
     onAccept: (Boolean) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onPlaceClick: ((String) -> Unit)? = null
 ) {
     val myPlayer: CallMyPlayer = data.first
     val callData: Call = data.second
@@ -474,23 +480,7 @@
                             .fillMaxWidth(),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        Row(
-                            modifier = Modifier.weight(1f),
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            Icon(
-                                painter = painterResource(id = R.drawable.icon_codi),
-                                contentDescription = null,
-                                tint = Color.Unspecified
-                            )
-                            Spacer(modifier = Modifier.width(4.dp))
-                            Text(
-                                text = callData.match?.strPlace ?: "",
-                                color = MaterialTheme.colors.grayText,
-                                fontSize = 12.sp,
-                                fontWeight = FontWeight.Normal
-                            )
-                        }
+                        PlaceLabel(callData.match?.strPlace, onPlaceClick, Modifier.weight(1f))
                         Spacer(modifier = Modifier.width(10.dp))
                         Column(
                             modifier = Modifier.wrapContentWidth()
@@ -582,26 +572,10 @@
                             .fillMaxWidth(),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        Row(
-                            modifier = Modifier.weight(1f),
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            Icon(
-                                painter = painterResource(id = R.drawable.icon_codi),
-                                contentDescription = null,
-                                tint = Color.Unspecified
-                            )
-                            Spacer(modifier = Modifier.width(4.dp))
-                            // These are the call's own place, day and hour, not the match's. day
-                            // and hour are passed straight through with no empty-string fallback,
-                            // unlike the match fields above.
-                            Text(
-                                text = callData.strPlace ?: "",
-                                color = MaterialTheme.colors.grayText,
-                                fontSize = 12.sp,
-                                fontWeight = FontWeight.Normal
-                            )
-                        }
+                        // These are the call's own place, day and hour, not the match's. day and
+                        // hour are passed straight through with no empty-string fallback, unlike
+                        // the match fields above.
+                        PlaceLabel(callData.strPlace, onPlaceClick, Modifier.weight(1f))
                         Spacer(modifier = Modifier.width(10.dp))
                         Column(
                             modifier = Modifier.wrapContentWidth()
@@ -649,6 +623,40 @@
                     .fillMaxWidth())
             }
         }
+    }
+}
+
+/**
+ * Draws the place icon followed by the place text, which is empty for a null place. The whole row
+ * is clickable only when onPlaceClick is given and the place is not blank.
+ */
+@Composable
+private fun PlaceLabel(
+    place: String?,
+    onPlaceClick: ((String) -> Unit)?,
+    modifier: Modifier = Modifier
+) {
+    val clickModifier = if (onPlaceClick != null && !place.isNullOrBlank()) {
+        Modifier.clickable { onPlaceClick(place) }
+    } else {
+        Modifier
+    }
+    Row(
+        modifier = modifier.then(clickModifier),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(
+            painter = painterResource(id = R.drawable.icon_codi),
+            contentDescription = null,
+            tint = Color.Unspecified
+        )
+        Spacer(modifier = Modifier.width(4.dp))
+        Text(
+            text = place ?: "",
+            color = MaterialTheme.colors.grayText,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Normal
+        )
     }
 }
 
